The sprayer cannot be switched off. As soon as it holds 250 mB it sprays on the next server tick, and a partly filled tank is thrown away after 100 ticks without a fill. Players have no way to stop it while they work in the area, or to let it fill up and release a full load later. A redstone signal on the sprayer should pause it. While powered it should neither spray nor discard a partial tank, and it should keep accepting fluid. Once the signal is gone, normal behaviour should resume.

Right now `serverTick` does three things on every server tick. It leaves unless the level is a `ServerLevel`. It runs `clearStalePartialFluid`. Then, if the tank holds at least `SPRAY_MB`, it drains 250 mB and applies the effect. Nothing on that path checks any outside condition, so a sprayer with fluid is always either spraying or counting down toward a stale clear. A player who wants the area below left alone for a while has to cut off the supply, and whatever is left in the tank then gets sprayed or discarded.

Redstone is the natural control for a machine block. I will check `serverLevel.hasNeighborSignal(pos)` near the top of `serverTick`, after the server-level guard and before the stale check. Polling every tick means the block class needs no neighbour-change hook and no stored powered state, since `hasNeighborSignal` asks the level directly. I don't add a blockstate property, because that would change what is stored in the world and what clients render. A one-off toggle on interaction would also be less useful than redstone, which players can wire to levers, daylight sensors or comparators.

The harder question is the stale timer. If pausing only skipped the spray branch, `clearStalePartialFluid` would still drain any partial tank 100 ticks after its last fill. Pausing a sprayer would then quietly throw fluid away, which defeats the point. If the pause simply skipped the stale check too, the timestamp would still be old when the signal drops, and the very next unpowered tick would discard the partial tank. So while paused, the sprayer moves `lastLiquidReceivedGameTime` up to the current game time whenever the tank is partial. When the signal drops, the held fluid gets the full 100-tick grace it would have had right after a fill.

The "partial" test already appears in `clearStalePartialFluid` as `amount <= 0 || amount >= TANK_CAPACITY_MB`. The new pause handling needs exactly the same condition. I'll pull it into a small private `holdsPartialFluid` helper so both places agree. Empty and full tanks are skipped in both: an empty tank has nothing to hold, and a full tank is never cleared. Refreshing the timer for those would only cost a `setChanged` call each tick for nothing.

To keep the chunk from being marked dirty more than needed, `holdWhilePaused` only writes the timestamp and calls `setChanged` when the stored value differs from the current game time. In practice that is once per paused tick with a partial tank. The timestamp has to be saved anyway. Otherwise a partial tank paused across an unload would reload with an old time and be cleared at once. No client sync is needed for this, because the timer doesn't affect rendering. The tank's own `onContentsChanged` still pushes any content change while paused.

Fills are not touched. The overridden `fill` in the tank keeps stamping the game time on real fills whether or not the sprayer is powered. So a pipe can top up a paused sprayer to 1000 mB, and on release the existing path sprays it on four ticks in a row: 750, 500, 250, then 0. `captureBelow` doesn't run while paused, so `capturedHundredths` doesn't grow and nothing is offered to the handler below. That matches "not spraying".

Here is an example with a 100 mB tank, last filled at tick 1950, powered from tick 2000 to tick 2300. Under the present lines the signal means nothing, and at tick 2050 the difference reaches 100 and the tank is drained to zero. Under the new lines each powered tick refreshes the timestamp, with the last refresh at tick 2299. At tick 2300 the sprayer is unpowered and 2300 − 2299 is 1, so nothing happens. The tank is cleared at tick 2399 unless more fluid arrives first. Another example: a 600 mB tank that becomes powered. Today it sprays twice on the next two ticks, leaving 100 mB. With the change it holds all 600 mB until the signal drops, then sprays the same way.

`hasNeighborSignal` looks at all six sides, so a powered block underneath or a lever on top pauses it too. That fits how redstone control usually works. The particle, sound and world-effect code doesn't change; it simply isn't reached while paused.

Comments have to follow the behaviour. The file header says a partial tank left unfed for 100 ticks is emptied, which is no longer true while powered. The javadoc on `lastLiquidReceivedGameTime` calls it the time of the last real fill, but it can now also be the last paused tick. I'll update both, and add a comment at the new check in `serverTick` explaining the ordering. The existing stale-check comment below it stays accurate for the unpowered path.

A test in the sprayer suite should cover several cases. A powered sprayer holding 1000 mB still holds 1000 mB after several ticks. A powered sprayer with 100 mB still holds 100 mB well past 100 ticks. After the signal is removed, the same 100 mB is still there 99 ticks later and gone at the hundredth tick. A fill into a powered sprayer raises the amount without any spray or capture below; the handler underneath should still report zero.

@@ -2,7 +2,9 @@
  * Runs a sprayer that holds up to 1000 mB of water, lava or meat fluid. On each server tick with
  * at least 250 mB stored, it drains 250 mB and applies it to a 5x10x5 column under the block. A
  * fill into the tank stamps the game time, and a partly filled tank left unfed for 100 ticks is
- * emptied. Each spray sends a growing fraction to the fluid handler below, plays a sound, shows
+ * emptied. While the block receives a redstone signal it neither sprays nor empties a partial
+ * tank, so fluid can be stored until the signal is removed. Each spray sends a growing fraction
+ * to the fluid handler below, plays a sound, shows
  * particles and applies the fluid's effect. Tank changes mark the entity dirty and send a block
  * update, and the tank, capture remainder and last-fill time are saved while `waterProgress` is
  * not.
@@ -87,8 +89,9 @@
      */
     private int capturedHundredths;
     /**
-     * Game time of the last real fill. It starts at 0, so a new partial tank goes stale as soon as
-     * the world clock is 100 ticks or more past that.
+     * Game time of the last real fill, or of the last powered tick while a partial tank is held.
+     * It starts at 0, so a new partial tank goes stale as soon as the world clock is 100 ticks or
+     * more past that.
      */
     private long lastLiquidReceivedGameTime;
 
@@ -99,6 +102,13 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, SprayerBlockEntity sprayer) {
         // All spraying, world changes and the stale check run only against a server level.
         if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A redstone signal pauses the sprayer before the stale check and the spray check. The
+        // tank still accepts fills, so a powered sprayer can be topped up to 1000 mB and then
+        // sprays on four ticks in a row once the signal drops.
+        if (serverLevel.hasNeighborSignal(pos)) {
+            sprayer.holdWhilePaused(serverLevel);
             return;
         }
         // The stale check runs before the spray check, so a partial tank that has waited 100 ticks
@@ -150,13 +160,37 @@
         }
     }
 
+    /**
+     * An empty tank has nothing to clear, and a full tank is never discarded, however long it has
+     * waited, so only a partial tank can go stale.
+     */
+    private boolean holdsPartialFluid() {
+        int amount = tank.getFluidAmount();
+        return amount > 0 && amount < TANK_CAPACITY_MB;
+    }
+
+    /**
+     * Keeps a partial tank from going stale while the sprayer is powered. The stale timer is moved
+     * up to the current tick, so once the signal drops the held fluid gets the full 100 ticks
+     * before it is discarded. The time is saved, so a paused tank that is unloaded does not reload
+     * with an old timestamp.
+     */
+    private void holdWhilePaused(ServerLevel level) {
+        if (!holdsPartialFluid()) {
+            return;
+        }
+        long now = level.getGameTime();
+        if (lastLiquidReceivedGameTime != now) {
+            lastLiquidReceivedGameTime = now;
+            setChanged();
+        }
+    }
+
     private void clearStalePartialFluid(ServerLevel level) {
+        if (!holdsPartialFluid()) {
+            return;
+        }
         int amount = tank.getFluidAmount();
-        // An empty tank has nothing to clear, and a full tank is never discarded, however long it
-        // has waited.
-        if (amount <= 0 || amount >= TANK_CAPACITY_MB) {
-            return;
-        }
         if (level.getGameTime() - lastLiquidReceivedGameTime >= STALE_PARTIAL_CLEAR_TICKS) {
             tank.drain(amount, IFluidHandler.FluidAction.EXECUTE);
             // The capture remainder resets with the tank, so owed fluid does not carry over into
